The retry delay for account closure is only recognised when the message gives it in seconds. A message such as 「请1分钟后重试」 or 「请1分30秒后重试」 yields no delay at all, so the wait it states is lost. Delays given in minutes, or in minutes and seconds, should be understood too, within the same 300-second limit. Messages in seconds must give the same result as today.

parseRetryAfterSeconds looks for 请, a number and 秒, with optional whitespace between them, and accepts the number only if it is in 1..300. The unit is fixed in the pattern, so a delay written in minutes never matches and the function returns null. A caller probably treats null as "no delay given", and would then have nothing to count down from, although the message states the wait plainly. The range already allows up to five minutes, so a wording in minutes fits what the function is meant to accept.

The obvious approach is one larger expression with an alternative for each unit. I prefer two patterns, with the seconds pattern tried first and left as it is. If a message contains both a seconds phrase and a minutes phrase, a single expression would take whichever comes first, and that could change a result callers get today. With the fallback, the minutes pattern is consulted only when the seconds pattern finds nothing. A seconds match that is out of range therefore still gives null and is not replaced by some other number in the text.

The minutes pattern needs one restriction that the seconds pattern lacks: it must end in 后. A phrase like 「请5分钟内输入」 sets a time limit and does not ask the user to wait, so reading it as a 300-second delay would be wrong. I accept both 分 and 分钟, because the combined form is usually written 「1分30秒」. Wordings with another character between 请 and the number, such as 「请在1分钟后重试」, stay unrecognised, just as they are for seconds.

For 「请1分钟后重试」 the present code returns null, and the new code returns 60. For 「请1分30秒后重试」 the present pattern fails because 分 follows the 1, so the result is null; the new result is 90. 「请60秒后重试」 gives 60 in both cases. 「请5分钟后重试」 gives 300, which is just inside the limit, while 「请6分钟后重试」 comes to 360 and stays null. The conversion multiplies by 60, so I do the sum as a Long and compare it with the limit before narrowing to Int. Otherwise a very large minute count could wrap around into the accepted range.

The limit is now needed in two places, so it becomes a private constant, and the KDoc has to list the new wordings. Tests should pin down the minute-only and combined forms, the 300 and 360 boundary, and zero minutes giving null. They should also cover the 内 phrase giving null, a huge minute count giving null, and a message holding both a minutes phrase and a later seconds phrase, where the seconds value must still win. The existing seconds cases, including 0 and 301 being rejected, belong in the same test.

@@ -5,6 +5,13 @@
  * a message.
  */
 package com.learn.teochew.feature.account
+
+private const val MAX_RETRY_AFTER_SECONDS = 300
+
+private val retrySecondsPattern = Regex("请\\s*(\\d+)\\s*秒")
+
+// The trailing 「后」 is required, so a time limit such as 「请5分钟内输入」 is not read as a delay.
+private val retryMinutesPattern = Regex("请\\s*(\\d+)\\s*分钟?\\s*(?:(\\d+)\\s*秒\\s*)?后")
 
 fun availableCloseAccountChannels(
     email: String?,
@@ -76,9 +83,26 @@
     return code.length == 6 && code.all { it.isDigit() }
 }
 
-/** 从消息中解析「请N秒」里的秒数，仅接受 1..300。 */
+private fun parseRetryMinutesAsSeconds(message: String): Int? {
+    val match = retryMinutesPattern.find(message) ?: return null
+    val minutes = match.groupValues[1].toIntOrNull() ?: return null
+    // The seconds group is empty when the message gives whole minutes only.
+    val secondsText = match.groupValues[2]
+    val seconds = if (secondsText.isEmpty()) 0 else secondsText.toIntOrNull() ?: return null
+    // Summed as Long so that a huge minute count cannot wrap into the accepted range.
+    val total = minutes * 60L + seconds
+    return total.takeIf { it <= MAX_RETRY_AFTER_SECONDS }?.toInt()
+}
+
+/** 从消息中解析「请N秒」「请N分钟后」「请N分M秒后」的等待时间，换算为秒，仅接受 1..300。 */
 fun parseRetryAfterSeconds(message: String): Int? {
-    val match = Regex("请\\s*(\\d+)\\s*秒").find(message) ?: return null
-    val seconds = match.groupValues[1].toIntOrNull() ?: return null
-    return seconds.takeIf { it in 1..300 }
+    // Minutes are consulted only when the message has no delay given purely in seconds.
+    val secondsMatch = retrySecondsPattern.find(message)
+    val seconds =
+        if (secondsMatch != null) {
+            secondsMatch.groupValues[1].toIntOrNull()
+        } else {
+            parseRetryMinutesAsSeconds(message)
+        }
+    return seconds?.takeIf { it in 1..MAX_RETRY_AFTER_SECONDS }
 }
